ProgressNotifier drops several things without any trace. A null command, or a command type that has no event, disappears silently. An error reported against a POLL command is thrown away after the counter moves. A missing error code is quietly turned into UNKNOWN_ERROR. A notifier built without a listener discards everything.

When a setup run shows the wrong step or error in the UI, nothing shows where the information was lost. These silent paths should leave a diagnostic trail in the standard logs. The events sent to listeners and the counter behaviour must stay exactly as they are.

The notifier's job is narrow: turn protocol progress into listener calls. Most of its methods either forward something or return early. The early returns and fall-throughs are where information disappears, and none of them records anything. I want each of these paths to leave a trace in the log, while the listener sees exactly the same events as today.

Today `dispatchCommand` and `dispatchCommandError` start with a combined guard, `listener == null || command == null`, and return silently. The switch that follows handles CDM, AKE, PERSONALIZE and POLL and has no default. Any other command type falls out of the switch with nothing sent. POLL only bumps `pollCount`. The comment above the guard in `dispatchCommand` says this is intended, so I am not changing it. I am only making it observable.

The worst of these is `dispatchCommandError`. An error code that arrives with a POLL command, or with an unhandled type, is lost completely: the counter moves and the code goes nowhere. Likewise `defaultErrorCode` replaces a null code with `InternalErrorCode.UNKNOWN_ERROR`, so a listener that later shows "unknown error" gives no hint that the caller passed nothing at all. Those two are the places where a maintainer debugging a failed setup most needs a trail.

The file has no logging today. I will use `java.util.logging` from the standard library rather than pull in a framework the file does not already use. That means importing `Level` and `Logger` and adding one static logger named after the class. The messages use the parameterised `LOGGER.log(Level, String, Object[])` form, so disabled levels cost little more than the call. I pass the step and the count through `String.valueOf` so that MessageFormat does not apply digit grouping to them, and I keep apostrophes out of the patterns because MessageFormat treats single quotes as escapes.

Choosing levels matters so the log stays readable. A null command reaching a dispatcher that has a listener is probably a caller bug, so it gets WARNING. For the error variant I include the raw error code in that warning, since otherwise it vanishes. A substituted null error code also gets WARNING, because it changes what the user is shown. An error dropped on POLL or on an unhandled type is a lost failure, so WARNING as well. On the success path, the POLL counter and unhandled types are normal, documented behaviour, so they get FINE. They are visible when someone turns the level up and silent otherwise.

To give the substitution warning some context, `defaultErrorCode` needs to know who is asking. I extend its private signature with a source description and the protocol view step. The two callers are `notifyStepError`, which passes "step error", and `dispatchCommandError`, which passes "command " followed by the command type. Because the method is private, no other file depends on the old one-argument form. I also rewrite its javadoc so it says that a replacement is logged. The method still returns the given code when it is non-null and `UNKNOWN_ERROR` otherwise, so every event carries the same code as before.

I split the combined guards into two checks: a silent return for a missing listener, then a logged return for a null command. The order and result are unchanged. With no listener nothing happens, exactly as the class comment promises for every method. A null command still sends nothing. For the missing-listener case I log once, at FINE, in the constructor rather than on every call, so the methods themselves keep doing nothing. That one line is enough to explain later why no events arrived.

I prefer adding `default` branches over enumerating the remaining command types by name. That way the switch stays correct whatever values the enum probably has or gains. If the enum holds only these four values, the default is simply never reached, which compiles fine. I also considered a shared helper for the two switches. However, the two methods log at different levels and with different content, one with an error code and one without, so inline calls read more honestly.

There is one ordering detail in `dispatchCommandError`. The source string is built from `command.getCommandType()` before the switch. If that returns null, the concatenation yields "command null" without failing, and the switch then throws as it does today. So the failure mode is unchanged, just with one extra log line before it when the error code is null. A POLL error with a null code produces two warnings, the substitution and then the dropped error. That is slightly redundant, but both statements are true, so I accept it.

Take the example `dispatchCommandError(pollCommand, null, 3)` on a fresh notifier with a listener. Today `pollCount` becomes 1 and nothing else happens. With the change, `pollCount` still becomes 1 and the listener still gets nothing. The log shows "No error code for command POLL at protocol view step 3; replacing with UNKNOWN_ERROR" and then "Error UNKNOWN_ERROR on POLL command at protocol view step 3 not forwarded; POLL count is now 1".

Second example: `dispatchCommand(null, 5)` with a listener. Today it returns silently. Now it still returns without an event, and logs "Null command at protocol view step 5; nothing sent" at WARNING.

A test should pin down that listener events are identical before and after. AKE numbering must still start at 1 across both dispatchers, and PERSONALIZE must carry the POLL count so far. Beyond that, a test can attach a handler to the class logger and assert on a few records: a WARNING for a null command, a WARNING when a null error code is replaced, a WARNING for an error on POLL, and no record at all for a plain CDM success at the default level. I also update the comment above `dispatchCommand`'s guard to say these drops are now logged, so it stays accurate.

@@ -11,7 +11,12 @@
 import com.assaabloy.mobilekeys.api.internal.util.ApiException;
 import com.assaabloy.mobilekeys.endpointApi.dto.SetupCommand;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProgressNotifier {
+
+    private static final Logger LOGGER = Logger.getLogger(ProgressNotifier.class.getName());
 
     private final ReaderEventListener listener;
     /**
@@ -27,6 +32,9 @@
 
     public ProgressNotifier(ReaderEventListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            LOGGER.fine("No ReaderEventListener given; progress events and messages will be dropped");
+        }
     }
 
     public void notifyStep(int protocolViewStep) {
@@ -41,7 +49,7 @@
         if (listener == null) {
             return;
         }
-        InternalErrorCode sanitizedErrorCode = defaultErrorCode(errorCode);
+        InternalErrorCode sanitizedErrorCode = defaultErrorCode(errorCode, "step error", protocolViewStep);
         listener.onEvent(new StepEvent(protocolViewStep, sanitizedErrorCode));
     }
 
@@ -61,8 +69,13 @@
 
     public void dispatchCommand(SetupCommand command, int protocolViewStep) {
         // A null command sends nothing; a command type with no case below also sends nothing, and
-        // POLL only advances its counter.
-        if (listener == null || command == null) {
+        // POLL only advances its counter. Each of these is logged so dropped commands can be traced.
+        if (listener == null) {
+            return;
+        }
+        if (command == null) {
+            LOGGER.log(Level.WARNING, "Null command at protocol view step {0}; nothing sent",
+                    String.valueOf(protocolViewStep));
             return;
         }
         switch (command.getCommandType()) {
@@ -78,15 +91,27 @@
                 break;
             case POLL:
                 pollCount++;
+                LOGGER.log(Level.FINE, "POLL command counted at protocol view step {0}; POLL count is now {1}",
+                        new Object[]{String.valueOf(protocolViewStep), String.valueOf(pollCount)});
+                break;
+            default:
+                LOGGER.log(Level.FINE, "No event for command type {0} at protocol view step {1}",
+                        new Object[]{command.getCommandType(), String.valueOf(protocolViewStep)});
                 break;
         }
     }
 
     public void dispatchCommandError(SetupCommand command, InternalErrorCode errorCode, int protocolViewStep) {
-        if (listener == null || command == null) {
+        if (listener == null) {
             return;
         }
-        InternalErrorCode sanitizedErrorCode = defaultErrorCode(errorCode);
+        if (command == null) {
+            LOGGER.log(Level.WARNING, "Null command with error {0} at protocol view step {1}; nothing sent",
+                    new Object[]{errorCode, String.valueOf(protocolViewStep)});
+            return;
+        }
+        InternalErrorCode sanitizedErrorCode =
+                defaultErrorCode(errorCode, "command " + command.getCommandType(), protocolViewStep);
         switch (command.getCommandType()) {
             case CDM:
                 listener.onEvent(new ErrorIntInfo(protocolViewStep, sanitizedErrorCode));
@@ -100,6 +125,14 @@
                 break;
             case POLL:
                 pollCount++;
+                LOGGER.log(Level.WARNING,
+                        "Error {0} on POLL command at protocol view step {1} not forwarded; POLL count is now {2}",
+                        new Object[]{sanitizedErrorCode, String.valueOf(protocolViewStep), String.valueOf(pollCount)});
+                break;
+            default:
+                LOGGER.log(Level.WARNING,
+                        "Error {0} on command type {1} at protocol view step {2} not forwarded",
+                        new Object[]{sanitizedErrorCode, command.getCommandType(), String.valueOf(protocolViewStep)});
                 break;
         }
     }
@@ -112,9 +145,15 @@
     }
 
     /**
-     * Gives listeners a non-null code in every error event.
+     * Gives listeners a non-null code in every error event, and logs where a missing code was
+     * replaced by UNKNOWN_ERROR.
      */
-    private InternalErrorCode defaultErrorCode(InternalErrorCode errorCode) {
-        return errorCode != null ? errorCode : InternalErrorCode.UNKNOWN_ERROR;
+    private InternalErrorCode defaultErrorCode(InternalErrorCode errorCode, String source, int protocolViewStep) {
+        if (errorCode != null) {
+            return errorCode;
+        }
+        LOGGER.log(Level.WARNING, "No error code for {0} at protocol view step {1}; replacing with UNKNOWN_ERROR",
+                new Object[]{source, String.valueOf(protocolViewStep)});
+        return InternalErrorCode.UNKNOWN_ERROR;
     }
 }
